When a pinned display is released with setMediaType(0), the widget keeps showing the pinned child until the next media type report, even if another source has been playing for a while. It should return at once to the latest reported source that has a child here.

Title scrolling is just as uneven: pinning Bluetooth music never starts it, hidden children are left scrolling, and a type change restarts it after closeMarquee. Only the visible child should scroll, however it came to be shown, and closeMarquee should hold until openMarquee is called. getMediaType must keep its meaning.

The widget has two ways to choose its visible child. setMediaType pins one with 1, 3 or 8 and sets isIntercept, while onMediaTypeChanged follows reported types as long as isIntercept is false. Each way carries its own switch with its own visibility calls and its own idea of what to do with the marquee. Both faults I want to fix come from that split.

The first fault is in releasing a pin. The branch for 0 in setMediaType only sets isIntercept to false. A report that arrives during the pin is stored in mediaSource and then onMediaTypeChanged returns early, so the information is there, but nobody applies it when the pin goes away. The display is wrong until the source changes again, which may not happen for a long time if the user simply keeps listening.

Take setMediaType(3), then a report of 8, then setMediaType(0). Today the first call shows music, the report sets mediaSource to 8 and returns, and the last call clears the flag. Music stays visible although Bluetooth is the current source. With the new code the last call also shows the remembered type, so btMusic becomes visible and music and radio are GONE as soon as setMediaType returns.

The obvious fix is to show mediaSource on release, but that is not quite right. onMediaTypeChanged accepts any int, and types other than 1, 3 and 8 leave the display alone. Suppose 8 and then 2 are reported while 3 is pinned. mediaSource is then 2, which has no child, so showing it would leave music on screen. An unpinned widget that receives the same two reports ends up on Bluetooth, and a released one should end up in the same place.

So I keep a second field, followType, which takes a reported type only when it is 1, 3 or 8. In that example it holds 8 and the release shows Bluetooth. mediaSource still records every report, so getMediaType returns 2 there, exactly as it does now. Narrowing mediaSource itself would save a field, but it would change what getMediaType returns to its callers, and I do not want that.

If nothing with a child has been reported yet, followType is 0 and a release leaves the pinned child on screen. I prefer that to hiding everything or picking a default, because there is no information to choose with. The next usable report then takes over in the normal way.

Calling setMediaType(0) when nothing is pinned should stay without effect. In that state the display already follows the reports, and showing the same child again would only restart its titles. I therefore check isIntercept first and leave the branch if it is already false. A view that starts out with type 0 takes this path too, so its initial display is untouched.

The second fault is the marquee. Pinning 3 starts the song and singer titles, but pinning 8 only changes visibility, whereas a report of 8 also calls btMusic.setMarquee. Neither switch ever stops the child it hides, and openMarquee starts music and Bluetooth together whatever is visible. Whether a title scrolls therefore depends on the path that led to it and not on what the user sees.

closeMarquee has a related gap. It stops both children but leaves no trace, so a report of 3 arriving right afterwards calls setSongMarquee and setSingerMarquee again. A caller that asked for quiet probably did so because the widget is off screen or something else has the user's attention, and a source change should not undo that request. I add a marqueeOpen field that starts as true, so a fresh widget still scrolls on its first report, and closeMarquee and openMarquee switch it.

One private method, updateMarquee, then decides both children. Music scrolls when marqueeOpen is true and music is visible, otherwise it is stopped, and the same rule applies to btMusic. openMarquee, closeMarquee and every change of display go through it. After closeMarquee and a report of 3, music becomes visible but its titles stay still; a later openMarquee starts them, and btMusic is stopped because it is hidden.

I ask the children for getVisibility and do not track a displayed type for this. Before any type has been shown, whichever children start out visible are the ones the user sees, and openMarquee should still work for them. A tracked type would be 0 at that point and would need a special case. Reading the visibility covers both situations with one condition.

For the display I let the switch that now sits in onMediaTypeChanged become the body of a private showMedia, and have setMediaType call it for 1, 3 and 8. That is the smaller move, since those cases already hold the right visibility calls, and it removes the second copy in setMediaType. A default branch returns before the marquee step, so an unknown type still touches neither visibility nor scrolling. An unknown argument to setMediaType still matches no case, so it does not set the pin either.

This does change some things a caller could notice. Pinning Bluetooth now scrolls its title, hidden children are stopped, and pinning music after closeMarquee no longer starts scrolling until openMarquee is called. The last one is the most likely to surprise, so it is worth checking that whoever calls closeMarquee also calls openMarquee when the widget returns. Stopping a marquee that never started should be harmless, since closeMarquee already stops both children without asking, but stopMarquee in the two child widgets deserves a quick look.

Tests should pin the sequences, not the helpers. Pin 3, report 8, release, and expect btMusic visible with the others GONE. Repeat with 8 then 2, and expect the same display with getMediaType returning 2. Release with no report at all and expect the pinned child to stay. For scrolling, check that pinning 8 starts the Bluetooth title, that moving from 3 to 1 stops the music titles, and that a report after closeMarquee starts nothing until openMarquee is called.

@@ -3,7 +3,9 @@
  * the matching app when its areas are tapped. A media type read from XML attributes can pin one
  * child permanently through setMediaType. Otherwise the visible child follows media type changes
  * reported by the TWAPI callback. The isIntercept flag decides which of the two wins, and the
- * latest reported type is always stored in mediaSource.
+ * latest reported type is always stored in mediaSource. Lifting the pin returns to the latest
+ * reported type that has a child. Only the visible child scrolls its titles, and only while the
+ * marquee is open.
  */
 package com.android.launcher2.view;
 
@@ -36,6 +38,14 @@
      */
     private int mediaSource;//单独开启广播 防止混乱
     private boolean isIntercept;//是否拦截多媒体广播 外侧设置后值变换后外侧自动滑动，切断 内测广播接收 数据
+    /**
+     * Latest reported type that has a child here, 0 until there is one. Shown when a pin is lifted.
+     */
+    private int followType;
+    /**
+     * Whether titles may scroll. Cleared by closeMarquee and set again only by openMarquee.
+     */
+    private boolean marqueeOpen = true;
 
     public TwWidgetMultiMedia(Context context) {
         this(context, null);
@@ -71,46 +81,29 @@
 
     // 根据media设置显示多媒体
     public void setMediaType(int media) {
-        // 0 clears isIntercept; 1, 3 and 8 set it and show only the matching child. Any other
-        // value changes neither the flag nor visibility. Example: with 3, the music child stays
-        // visible even if the callback later reports 8.
+        // 0 clears isIntercept and returns to followType; 1, 3 and 8 set it and show only the
+        // matching child. Any other value changes neither the flag nor visibility. Example: with
+        // 3, the music child stays visible even if the callback later reports 8, and a following
+        // 0 then shows the Bluetooth child.
         switch (media) {
             case 0:
+                // Not pinned: the display already follows the callback, so leave it alone.
+                if (!isIntercept) break;
                 isIntercept = false;
-                break;
-            case 1:
-                //收音机
+                showMedia(followType);
+                break;
+            case 1://收音机
+            case 3://音乐
+            case 8://蓝牙
                 isIntercept = true;
-                radio.setVisibility(VISIBLE);
-                music.setVisibility(GONE);
-                btMusic.setVisibility(GONE);
-
-                break;
-            case 3:
-                //音乐
-                isIntercept = true;
-                music.setVisibility(VISIBLE);
-                radio.setVisibility(GONE);
-                btMusic.setVisibility(GONE);
-
-                //打开跑马灯
-                music.setSongMarquee();
-                music.setSingerMarquee();
-                break;
-            case 8:
-                isIntercept = true;
-                //蓝牙
-                btMusic.setVisibility(VISIBLE);
-                music.setVisibility(GONE);
-                radio.setVisibility(GONE);
-
+                showMedia(media);
                 break;
         }
     }
 
     /**
      * Returns mediaSource, the last reported type, not the type passed to setMediaType; it is 0
-     * until the first callback.
+     * until the first callback. It can be a type that has no child here.
      */
     public int getMediaType() {
         return mediaSource;
@@ -118,17 +111,29 @@
 
     //开启跑马灯
     public void openMarquee() {
-        music.setSongMarquee();
-        music.setSingerMarquee();
-        // Restarts scrolling in both the music and Bluetooth titles, whether or not they are
-        // visible.
-        btMusic.setMarquee();
+        marqueeOpen = true;
+        updateMarquee();
     }
 
     //关闭跑马灯
     public void closeMarquee() {
-        music.stopMarquee();
-        btMusic.stopMarquee();
+        marqueeOpen = false;
+        updateMarquee();
+    }
+
+    // Scrolls the titles of the visible child while the marquee is open and stops all others.
+    private void updateMarquee() {
+        if (marqueeOpen && music.getVisibility() == VISIBLE) {
+            music.setSongMarquee();
+            music.setSingerMarquee();
+        } else {
+            music.stopMarquee();
+        }
+        if (marqueeOpen && btMusic.getVisibility() == VISIBLE) {
+            btMusic.setMarquee();
+        } else {
+            btMusic.stopMarquee();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -156,8 +161,20 @@
     @Override
     public void onMediaTypeChanged(int type) {
         mediaSource = type;
+        // Types without a child never reach the display, so they are not worth returning to.
+        if (type == 1 || type == 3 || type == 8) {
+            followType = type;
+        }
         // When pinned, the new type is only remembered and the visible child stays as it is.
         if (isIntercept) return;
+        showMedia(type);
+    }
+
+    /**
+     * Shows only the child that matches type and moves the scrolling to it. Used for pinned and
+     * reported types alike.
+     */
+    private void showMedia(int type) {
         switch (type) {
             case 1:
                 //收音机
@@ -170,19 +187,17 @@
                 music.setVisibility(VISIBLE);
                 radio.setVisibility(GONE);
                 btMusic.setVisibility(GONE);
-                //打开跑马灯
-                music.setSongMarquee();
-                music.setSingerMarquee();
-                break;
-            // Unlike setMediaType, this path also restarts the Bluetooth title marquee.
+                break;
             case 8:
                 //蓝牙
                 btMusic.setVisibility(VISIBLE);
                 music.setVisibility(GONE);
                 radio.setVisibility(GONE);
-                //打开跑马灯
-                btMusic.setMarquee();
-                break;
-        }
+                break;
+            default:
+                // No child for this type: visibility and scrolling stay as they are.
+                return;
+        }
+        updateMarquee();
     }
 }
